The errors log tests check paging with a single page: one answer whose oldest entry is on the chosen day, followed by a closing answer. Nothing checks that the log keeps following a day across two full pages, or that it stops once a page reaches back into the previous day. The hand-built packet helpers are trusted without any check of their byte layout. Only one entry's duration text is checked, and the PRM entry is counted but never looked up. The log's paging should be covered in both directions, with each parseErrorList job starting the same way.

The parseErrorList job in this test feeds the activity hand-built answers: a four-byte echoed time followed by twenty-byte records of five big-endian ints. It checks a handful of outcomes. The PRM record with code 115 is hidden until the switch is on. The oldest start on the chosen day becomes the next value asked for, and isUserChanged turns true. A repeated page adds no duplicates. The echo alone closes the request, and an all-zero record ends the list. The comment above the job sums up the rule as "while the oldest entry is on the chosen day the log is asked again from it".

That rule has two halves, and the job only really exercises one of them. The first page has its oldest start at day + 3600, which is on the chosen day, so the request stays open and the asked-for time moves to day + 3600. After that the request is only ever closed by a page the log already knows, by an echo with no records, or by a zero record. No page ever carries an entry from before the chosen day, so the other half of the rule, stopping once the log pages out of the day, is never tested. If parseErrorList kept asking after reaching the previous day, it would page through the device's whole history. Nothing in the test would notice.

The "keeps paging" half is also only half tested. The asked-for time is checked after one fresh page. The only second page in the job, the one called last, holds a zero record that ends the list, so it tests termination and not continuation. I want a job where two ordinary pages of the same day follow each other. The second page's oldest start should become the new asked-for time, entries from both pages should stay in errorsList in newest-first order, and the request should still be open afterwards.

Every one of these jobs rests on answer and put, and those helpers are never checked. The comment on put promises that 0x01020304 lands as 1, 2, 3, 4. If the shift or the mask were wrong, the parseErrorList jobs might still pass by accident, because a wrongly encoded time could fall off the day in just the way the assertions expect. A small job that builds one answer and compares the whole char array pins the layout down. I pick values that catch the likely slips. An echo of 0x01020304 checks the byte order. A record holding 5, 0x0a0b0c0d, -1, 0 and 256 should come out as 0,0,0,5 then 10,11,12,13 then four times 255, then four zeros, then 0,0,1,0, and the packet should be 24 chars long. The -1 matters because v >> 24 is an arithmetic shift there. Only the & 0xff mask keeps each char at 255 rather than 65535.

With three parseErrorList jobs instead of one, the setup is repeated each time: start the activity, select tab 1 of sliding_tabs, let it settle with runUntil(300, () -> false), then fetch parameter 1865971388. I move that into one helper, openErrorLog, that returns the log parameter. The existing job then starts with a single call to it. Its steps and every assertion after that stay as they are. The first job, which opens the history through HistoryJobTest.openHistory, is a different path and keeps its own setup.

I also sharpen the existing job in two spots. Only errorsList.get(1).timeText is checked today, for code 3 running 3600 to 4200, which is "00:10:00". The newest entry, code 12 from day + 7200 to day + 9000, should read "00:30:00". Checking both catches a duration that is computed from the wrong pair of fields but happens to fit one record. Once the PRM switch is on, the job asserts a size of three but never that the extra entry is the 115 record. Looking it up with find(115, day + 5000) makes sure the switch let through the PRM event and not something else.

For the multi-page job I set errors_log_date to noon of 2024-03-10 UTC, just as the existing job does, so day is 1710028800. The first page echoes day + 86399 and holds code 12 at day + 7200 and code 3 at day + 3600. After parsing it, log.getIntValue() is day + 3600 and isUserChanged is true, the same as the existing job observes. The second page echoes day + 3600 and holds code 5 from day + 2000 to day + 2600 and code 6 from day + 1000 to day + 1100. Its oldest start is still on the day. So after it the errorsList holds four entries: codes 5 and 6 at indexes 2 and 3. The asked-for time is day + 1000, isUserChanged is true again, and code 6's duration of 100 s reads "00:01:40".

The stopping job uses one page with the same echo of day + 86399. It holds code 7 from day + 800 to day + 900 and code 8 from day − 600 to day − 100. Code 8 starts ten minutes before midnight of the chosen day, so the oldest entry is no longer on the day. The stated rule then asks for nothing more, so isUserChanged must stay false. Code 7 is on the day and not a PRM event, so it must be found, with the text "00:01:40".

Under the present tests this page has no counterpart. An implementation that always asks again from the oldest start would set the asked-for time to day − 600 and mark the request open. No current assertion would fail. With the new job that same behaviour fails on assertFalse(log.isUserChanged).

I am deliberately leaving some things unasserted in the stopping job. One is whether code 8 itself lands in errorsList. The other is what getIntValue holds afterwards. The rule in the comment speaks only of whether the log is asked again. Whether entries from the previous day are shown or dropped is a display decision the test has no grounds to fix. I check exactly what the documented rule implies and nothing more.

I also keep the passed length equal to the packet length in every new call. The existing job calls parseErrorList with page.length and with 4 for the bare echo. I have no reason to test a length shorter than the array, so I do not start.

The new jobs rely on each test starting with a fresh activity. With the first two jobs that is probably already true, since start() sets up the activity for each test. The existing job's size checks would also break if errorsList carried over from another test, so the helper keeps that assumption rather than adding one. The find helper already scans a copy of errorsList and matches both code and start time. I reuse it for the PRM lookup and the code 7 lookup instead of relying on list positions where the order is not the point.

Two imports are needed: assertArrayEquals for the byte-layout job and assertNotNull for the lookups. The header comment at the top of the class says "the other job" and describes a single parseErrorList job. I reword it to cover several jobs and the helper check, and I note that state carries over within one job rather than across the whole class.

@@ -1,15 +1,17 @@
 /*
  * Tests the errors log on the History tab. One job takes the fault events SolarModel produces for
  * a past day, picks that day, and checks each fault's name, start time, duration and description
- * in the list. The other job feeds parseErrorList hand-built answers: a 4-byte echoed time
- * followed by 20-byte records of five big-endian ints, built by answer and put. parseErrorList is
- * called repeatedly on the same activity, so errorsList and the log parameter carry over between
- * steps.
+ * in the list. The other jobs feed parseErrorList hand-built answers: a 4-byte echoed time
+ * followed by 20-byte records of five big-endian ints, built by answer and put, whose byte layout
+ * a job of its own checks. Within one job parseErrorList is called repeatedly on the same
+ * activity, so errorsList and the log parameter carry over between steps.
  */
 package org.syvolia.heiphossil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,17 @@
         for (ErrorObject e : activity.errorsList.toArray(new ErrorObject[0]))
             if (e != null && e.faultCode == code && e.timestamp == time) return e;
         return null;
+    }
+
+    /**
+     * Starts the activity, switches to the History tab, lets it settle and returns the errors log
+     * parameter, the same way for every parseErrorList job.
+     */
+    Parameter openErrorLog() {
+        start();
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        runUntil(300, () -> false);
+        return activity.getParameterById(1865971388);
     }
 
     @Test
@@ -87,15 +100,23 @@
         for (int i = 0; i < 4; i++) packet[offset + i] = (char) (v >> (24 - 8 * i) & 0xff);
     }
 
+    // The helpers themselves: the echo comes first, each int is big-endian and every char stays a single byte, even
+    // for a negative value.
+    @Test
+    public void answerPutsTheEchoAndRecordsBigEndian() {
+        char[] packet = answer(0x01020304, new int[]{5, 0x0a0b0c0d, -1, 0, 256});
+        assertEquals(24, packet.length);
+        assertArrayEquals(new char[]{1, 2, 3, 4, 0, 0, 0, 5, 10, 11, 12, 13, 255, 255, 255, 255, 0, 0, 0, 0, 0, 0, 1, 0},
+                packet);
+        assertEquals(4, answer(7).length);
+    }
+
     // parseErrorList: 20-byte records, newest first; a PRM event (115) shown only with the switch; while the oldest
     // entry is on the chosen day the log is asked again from it; known entries, the echo alone or a record with time
     // 0 (the end of the list) ask for nothing more
     @Test
     public void errorListPagesBackwardsWhileOnTheChosenDay() {
-        start();
-        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        runUntil(300, () -> false);
-        Parameter log = activity.getParameterById(1865971388);
+        Parameter log = openErrorLog();
         int day = 1710028800; // 2024-03-10 UTC
         activity.errors_log_date.setTimeInMillis(day * 1000L + 43200000L);
         // Records are newest first: code 12, then 115, then code 3. The chosen day is set just
@@ -107,6 +128,8 @@
         // 115 is left out while the switch is off.
         assertEquals(2, activity.errorsList.size());
         assertEquals(day + 7200, activity.errorsList.get(0).timestamp);
+        // Code 12 runs from 7200 to 9000 seconds after the start of the day, which is 1800 s.
+        assertEquals("00:30:00", activity.errorsList.get(0).timeText);
         // Code 3 runs from 3600 to 4200 seconds after the start of the day, which is 600 s.
         assertEquals("00:10:00", activity.errorsList.get(1).timeText);
         // The oldest start, still on the chosen day, becomes the time asked for next.
@@ -124,6 +147,7 @@
         log.isUserChanged = false;
         activity.parseErrorList(log, page, page.length);
         assertEquals(3, activity.errorsList.size());
+        assertNotNull(find(115, day + 5000));
 
         // The all-zero middle record ends the list, so code 6 after it is never added.
         char[] last = answer(day + 3600, new int[]{5, day + 1000, day + 1100, 0, 0}, new int[5], new int[]{6, day + 500, day + 600, 0, 0});
@@ -133,4 +157,46 @@
         assertEquals(5, activity.errorsList.get(3).faultCode);
         assertFalse(log.isUserChanged);
     }
+
+    // A second page still wholly on the chosen day moves the asked-for time back to its own oldest start and keeps
+    // the request open; the entries of both pages stay, newest first.
+    @Test
+    public void errorListFollowsSeveralPagesOfOneDay() {
+        Parameter log = openErrorLog();
+        int day = 1710028800; // 2024-03-10 UTC
+        activity.errors_log_date.setTimeInMillis(day * 1000L + 43200000L);
+        char[] first = answer(day + 86399, new int[]{12, day + 7200, day + 9000, 0, 0}, new int[]{3, day + 3600, day + 4200, 0, 0});
+        log.isUserChanged = false;
+        activity.parseErrorList(log, first, first.length);
+        assertEquals(day + 3600, log.getIntValue());
+        assertTrue(log.isUserChanged);
+
+        char[] second = answer(day + 3600, new int[]{5, day + 2000, day + 2600, 0, 0}, new int[]{6, day + 1000, day + 1100, 0, 0});
+        log.isUserChanged = false;
+        activity.parseErrorList(log, second, second.length);
+        assertEquals(4, activity.errorsList.size());
+        assertEquals(5, activity.errorsList.get(2).faultCode);
+        assertEquals(6, activity.errorsList.get(3).faultCode);
+        // Code 6 runs for 100 s.
+        assertEquals("00:01:40", activity.errorsList.get(3).timeText);
+        assertEquals(day + 1000, log.getIntValue());
+        assertTrue(log.isUserChanged);
+    }
+
+    // A page whose oldest start lies before the chosen day has reached the beginning of that day: its entries on the
+    // day are kept and nothing more is asked for.
+    @Test
+    public void errorListStopsOnceThePageReachesThePreviousDay() {
+        Parameter log = openErrorLog();
+        int day = 1710028800; // 2024-03-10 UTC
+        activity.errors_log_date.setTimeInMillis(day * 1000L + 43200000L);
+        // Code 8 starts ten minutes before midnight, on the day before.
+        char[] page = answer(day + 86399, new int[]{7, day + 800, day + 900, 0, 0}, new int[]{8, day - 600, day - 100, 0, 0});
+        log.isUserChanged = false;
+        activity.parseErrorList(log, page, page.length);
+        ErrorObject kept = find(7, day + 800);
+        assertNotNull(kept);
+        assertEquals("00:01:40", kept.timeText);
+        assertFalse(log.isUserChanged);
+    }
 }
